Reading one kind of child out of an alarm condition list means walking the mixed list and checking each entry's class by hand. Please add a way to get just the children of a given class, in document order, without touching the stored list.

The class keeps every child condition in the single list requireAcksOrRequiredInitialStatusOrAnd. That keeps document order across the different element names, but it mixes RequireAcksCondition, RequiredInitialStatusCondition, AlarmAndCondition, AlarmOrCondition, nested AlarmConditionList and plain AlarmCondition entries in one List<AlarmCondition>. Anyone who wants, say, only the requireAcks children has to loop over the live list, test each entry's class and cast it.

I am adding a generic method that takes a Class<T> with T extending AlarmCondition. It returns a new list holding the matching children, cast to T and in their original order. The alternative the code hints at is one getter per element name, as xjc would generate for separate properties. That would mean six near-identical methods, and it would still miss subclasses. A single method built on Class.isInstance and Class.cast covers every kind, including the and/or subclasses, and it stays type-safe.

The method reads the field directly rather than calling the getter. When JAXB left the field null, the getter would install an empty list as a side effect. Reading the field keeps the query free of side effects. If the field is null, the result is simply an empty list. The returned list is a copy, so changing it does not affect the object. That sets it apart from the live getter, and I note the difference in the getter's javadoc. Because isInstance is subtype-aware, asking for AlarmConditionList returns the and/or children, and asking for AlarmCondition returns every child. A null class argument fails with a NullPointerException from isInstance once there is a child to test, which matches how Class-taking methods usually behave.

Take a list holding a RequireAcksCondition, then an AlarmAndCondition, then another RequireAcksCondition. Today a caller must write its own instanceof loop to get the two requireAcks entries. With the new method, asking for RequireAcksCondition.class gives those two in order. Asking for AlarmOrCondition.class gives an empty list. A test should cover order, subtype matching, the null-field case returning empty without creating the field, and that changing the result leaves the object's list unchanged.

@@ -92,6 +92,10 @@
 	 * {@link AlarmConditionList }
 	 * {@link AlarmCondition }
 	 * 
+	 * <p>
+	 * To read only the children of one kind, use {@link #getConditionsOfType(Class)},
+	 * which returns a filtered copy rather than the live list.
+	 * 
 	 * 
 	 */
 	public List<AlarmCondition> getRequireAcksOrRequiredInitialStatusOrAnd() {
@@ -104,4 +108,25 @@
 		return this.requireAcksOrRequiredInitialStatusOrAnd;
 	}
 
+	/**
+	 * Returns the children that are instances of the given class, in document order.
+	 * 
+	 * <p>
+	 * Subclasses match too, so asking for {@link AlarmConditionList} also returns and/or children.
+	 * The returned list is a new copy; changing it does not change this object. If no child
+	 * element was read, an empty list is returned and the stored list is left as it is.
+	 */
+	public <T extends AlarmCondition> List<T> getConditionsOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if ( requireAcksOrRequiredInitialStatusOrAnd ==null ) {
+			return result;
+		}
+		for ( AlarmCondition child : requireAcksOrRequiredInitialStatusOrAnd ) {
+			if ( type.isInstance(child) ) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
 }
